The download progress screen assumes the update size is always known. If the controller reports a total of zero or less, for example when the server sends no content length, the bar and label show nonsense. The screen should show an indeterminate bar and the downloaded amount alone.

Today setProgress converts both byte counts to megabytes and divides one by the other without any check on totalSize. The controller passes progressHandler.getTotal() straight through, so whatever it reports for an unknown size reaches this division unchanged. Take a total of 0 with 5,242,880 bytes downloaded. The percentage becomes 100 * 5.0 / 0.0, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The label reads "5.00/0.00MB". With a total of -1 the result is a huge negative int and the label reads "5.00/-0.00MB". Neither tells the user anything useful.

I want to treat any totalSize of zero or less as an unknown size. In that case the bar goes indeterminate through ProgressBar.setIndeterminate, and the label shows only the downloaded megabytes, so 5,242,880 bytes reads "5.00MB". When a real total comes in, the method switches indeterminate mode back off before it sets the percentage. That matters because a download can start without a size and get one later. I keep this inside setProgress instead of adding a new public method. The controller already calls setProgress with whatever it has, so it needs no change. The known-size path is unchanged: 5,242,880 of 10,485,760 still gives 50 and "5.00/10.00MB".

One caller-visible change follows. initView calls setProgress(0, 0) to set the starting state, so the bar now starts indeterminate and the label reads "0.00MB" where it used to read "0.00/0.00MB". I think that is the better start. The progress screen appears as soon as download is tapped, before the controller sends its first update, and a spinning bar there is more honest than an empty one. The comment in initView describes the NaN arithmetic, which no longer runs for that call, so it has to be rewritten. The Javadoc on setProgress also needs to describe the unknown-size case.

A test should cover four things: totals of 0 and -1 give an indeterminate bar with the "%.2fMB" label; a positive total after an unknown one clears indeterminate mode; and the known-size example still gives 50.

@@ -84,8 +84,8 @@
 		final View installButton = findViewById(R.id.install_button);
 		progressBar = (ProgressBar) findViewById(R.id.app_update_progress);
 		statusTv = (TextView) findViewById(R.id.app_update_status);
-		// Called with 0, 0 so the bar and label start empty: 0.0 / 0.0 is NaN, the int cast of NaN
-		// is 0, and the label reads 0.00/0.00MB.
+		// Called with 0, 0, an unknown total, so the bar starts indeterminate and the label reads
+		// 0.00MB until the controller reports a known total size.
 		setProgress(0, 0);
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,12 +107,20 @@
 
 	/**
 	 * Converts both byte counts to megabytes and derives the percentage from them. For example,
-	 * 5,242,880 of 10,485,760 bytes gives 5.00/10.00MB and 100 * 5 / 10 = 50. String.format uses
-	 * the default locale, so the decimal separator can be a comma.
+	 * 5,242,880 of 10,485,760 bytes gives 5.00/10.00MB and 100 * 5 / 10 = 50. A totalSize of zero
+	 * or less means the size is unknown: the bar turns indeterminate and the label shows only the
+	 * downloaded amount, for example 5.00MB. String.format uses the default locale, so the decimal
+	 * separator can be a comma.
 	 */
 	public void setProgress(final long downloadedSize, final long totalSize) {
 		final double downloaded = downloadedSize / BYTES_IN_MB;
+		if (totalSize <= 0) {
+			progressBar.setIndeterminate(true);
+			statusTv.setText(String.format("%.2fMB", downloaded));
+			return;
+		}
 		final double total = totalSize / BYTES_IN_MB;
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress((int) (100 * downloaded / total));
 		statusTv.setText(String.format("%.2f/%.2fMB", downloaded, total));
 	}
